The asset configuration screen sends its request once and gives no feedback around it. While the reply is pending, or when the server returns no entries, the screen is just blank. When the request fails, the list stays empty and the only way to try again is to leave and reopen the screen.

The list should show a single status row under it. That row says the entries are loading, that there are none, or that loading failed. After a failure, tapping the row should send the request again. Once entries arrive, the row should disappear, and tapping entries should open their details as before.

Today onCreate wires the item click listener and calls requestConfigList, which builds the instId, userID and cacheLevel parameters and hands them to PackageManager. onResponse checks the method code and asks JacksonUtils.judgeErrorToObj whether the reply is usable. Only in that case does it parse a CoupleEbaoConfigResponse, keep its list in configInfos and attach a CoupleEbaoConfigAdapter. If judgeErrorToObj returns false, nothing on the screen changes. No adapter is ever set, so the ListView draws nothing and nothing can trigger a new request. An empty list from the server looks exactly like a screen still waiting.

I want one place on the screen that tells the user what state the list is in, and lets them act after a failure. The layout is not mine to change here. The natural home for this is a footer view on the existing ListView: a plain TextView built in code, centred, with padding scaled by the display density. A toast on failure would be the other obvious route, but it vanishes and leaves no way to retry. judgeErrorToObj is called with true and probably already reports the error itself. A persistent row complements that instead of duplicating it.

A footer brings two constraints. On older platform versions addFooterView has to run before setAdapter. The ListView also draws nothing, footer included, until an adapter is attached. So onCreate adds the footer with addFooterView(statusTv, null, true) and then attaches a CoupleEbaoConfigAdapter over a fresh empty ArrayList. That way the "正在加载…" text is visible from the first frame. As a result configInfos is no longer null before the reply; it is an empty list. The field comment says it is null until the reply arrives and that onItemClick only runs after it is set. That comment becomes false and gets rewritten. The file header claims the request is sent once, so it needs mending too.

Because the footer is selectable, tapping it goes through onItemClick with a position equal to the number of entries. The current onItemClick calls configInfos.get(position) unconditionally. With three entries, a footer tap at position 3 would throw. So onItemClick first compares the clicked view with statusTv. If they match, it retries only when the last load failed and otherwise ignores the tap. Ordinary rows keep indexing configInfos directly, because the wrapped adapter puts entries first and the footer last.

For retries I keep two flags. loading is set in requestConfigList and cleared in onResponse whenever the method code matches. It stops repeated taps from stacking requests; a second call while one is in flight simply returns. loadFailed is set when judgeErrorToObj rejects the reply and cleared at the start of each request. Only the failure state makes the footer act as a retry button. In the empty state the row just says "暂无资产配置", since sending the same request again would most likely give the same empty answer.

On success onResponse still sets a new adapter over response.getList() exactly as before. Then, if the list is non-empty, it calls removeFooterView so the status row goes away. Doing it after setAdapter is fine, because the list already wraps the adapter with the footer registered in onCreate. Once entries are shown, nothing sends another request, so the footer never has to come back. If the list is empty, the footer stays and its text switches to the empty message. A null list from the server is handled no differently from before for the adapter. The emptiness check treats null and empty alike, so it at least does not crash itself.

Concretely, take a reply with three entries. Today the screen shows three rows and a tap on the second opens the detail with configInfos.get(1). Under the new code the loading row is replaced by the same three rows, the footer is removed, and the tap does the same thing. Now take a reply that judgeErrorToObj rejects. Today the screen stays blank indefinitely. Under the new code the footer reads "加载失败，点击重试", and tapping it sets loading, clears loadFailed, shows the loading text and sends the same parameters again. With an empty list, today the screen is blank. Now it shows the empty message, and a tap on it is a harmless no-op rather than an IndexOutOfBoundsException from get(0).

Callers are unaffected. MyCoupleEbaoActivity still starts the screen with a plain Intent, and the test still obtains the activity by class. The class name, the "configInfo" extra and the request parameters all stay as they are, so the server contract does not move. The title handling and the back button in onClick are untouched.

New imports are needed for Gravity, TextView and ArrayList. Everything else comes from the platform and from the adapter constructor the file already calls with (mContext, list). The padding uses getResources().getDisplayMetrics().density, so the row keeps the same visual size across screens.

A test should pin down a few things. After a failed response, a tap on the footer triggers a second request. A second tap while that request is pending does not trigger a third. A successful non-empty response removes the footer, so the list's child count matches the entries. A tap on the footer position after an empty response neither crashes nor starts the detail activity. The existing path through the test, where the screen is reached from the couple screen, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of asset configuration entries. onCreate sets the title and sends the request once,
- * and onResponse parses the reply and attaches the adapter. Tapping a row opens the detail screen
- * with that entry passed as the "configInfo" extra.
+ * Shows a list of asset configuration entries. onCreate sets the title, adds a status row under the
+ * list and sends the request; onResponse parses the reply and attaches the adapter. The status row
+ * says whether the entries are loading, missing or failed, and tapping it after a failure sends the
+ * request again. Tapping an entry opens the detail screen with that entry passed as the
+ * "configInfo" extra.
  */
 package com.privanex.ui.combination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +27,7 @@
 import com.privanex.util.JacksonUtils;
 import com.privanex.util.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +36,27 @@
 	@ViewInject(R.id.content_lv)
 	private ListView configListLv;
 	/**
-	 * Null until the reply arrives; the list has no rows before then, so onItemClick only runs
-	 * after it is set.
+	 * Empty until the reply arrives. onItemClick also runs for the status row, whose position lies
+	 * past the end of this list, so it checks for that row first.
 	 */
 	private List<CoupleEbaoConfigInfo> configInfos;
+	/**
+	 * Footer row that tells the user whether the entries are loading, missing or failed to load.
+	 * It is removed once entries are shown.
+	 */
+	private TextView statusTv;
+	/** True while a request is in flight, so repeated taps do not send it twice. */
+	private boolean loading;
+	/** True when the last request failed, which makes the status row retry on tap. */
+	private boolean loadFailed;
 	
 	private void requestConfigList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusTv.setText("正在加载…");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		// getUserInfo is dereferenced without a check, so this screen needs a logged-in user.
@@ -71,11 +91,27 @@
 		
 		configListLv.setOnItemClickListener(this);
 		
+		statusTv = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		// The status row must be added before the adapter, and the list only draws it once an
+		// adapter is set, so the list starts out with an empty one.
+		configListLv.addFooterView(statusTv, null, true);
+		configInfos = new ArrayList<CoupleEbaoConfigInfo>();
+		configListLv.setAdapter(new CoupleEbaoConfigAdapter(mContext, configInfos));
+		
 		requestConfigList();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == statusTv) {
+			if (loadFailed) {
+				requestConfigList();
+			}
+			return;
+		}
 		Intent intent = new Intent(mContext, CoupleEbaoConfigDetailActivity.class);
 		// The row position indexes this list directly, since the adapter is built from the same
 		// list.
@@ -87,10 +123,19 @@
 	public void onResponse(String methodName, String error, String threadInfo) {
 		super.onResponse(methodName, error, threadInfo);
 		if (methodName.equals(Settings.mCoupleEbaoConfigCode)) {
+			loading = false;
 			if (JacksonUtils.judgeErrorToObj(mContext, error, threadInfo, true)) {
 				CoupleEbaoConfigResponse response = JSON.parseObject(threadInfo, CoupleEbaoConfigResponse.class);
 				configInfos = response.getList();
 				configListLv.setAdapter(new CoupleEbaoConfigAdapter(mContext, configInfos));
+				if (configInfos == null || configInfos.isEmpty()) {
+					statusTv.setText("暂无资产配置");
+				} else {
+					configListLv.removeFooterView(statusTv);
+				}
+			} else {
+				loadFailed = true;
+				statusTv.setText("加载失败，点击重试");
 			}
 		}
 	}
